When a callback sent from the remote proxy is not accepted by the other side, the proxy falls back to the shared default listener. It looks that listener up once to check it and again to call it. If another thread clears or swaps the listener between the two lookups, a progress or error report can throw a NullPointerException or reach a different listener than the one checked. The fallback should call exactly the listener it checked.

In each of the five proxy callbacks, the fallback runs in two steps. The condition `this.remote.transact(n, obtain, null, 1) || Stub.getDefaultImpl() == null` decides whether to recycle and return. In the else branch, `Stub.getDefaultImpl().onX(...)` is called again to get the object that receives the call. So the shared default is read twice: once for the null check and once for the call. The value behind `getDefaultImpl` is probably a plain static field that any thread can assign, with no synchronisation. Nothing promises the second read returns what the first one saw.

Take `onWarning("deprecated call")` where transact returns false. At the check, the default is a listener A. Before the else branch runs, another thread sets the default to null. Today the second `getDefaultImpl()` returns null and the call throws a NullPointerException. The surrounding catch probably recycles the parcel and rethrows it, so a one-way warning report crashes the engine's reporting path. If the other thread installs listener B instead, the warning goes to B even though the code only checked A. With the change, the value read during the condition is kept in a local, and `fallback.onWarning("deprecated call")` goes to A. No exception is thrown, and the parcel is recycled once as before.

I keep the existing shape of each method: the same `||` condition and the same recycle calls in both branches. Inside the condition I assign `fallback = Stub.getDefaultImpl()`. Java's definite-assignment rules treat `fallback` as assigned in the else branch, because that branch runs only when both operands of `||` are false. So the local compiles without a dummy initialiser. The lookup still happens only after transact has returned false, which matches the current order. When transact succeeds, the default is not consulted at all. A restructure into nested ifs or a shared helper would also work, but it would rewrite five methods for a change that only needs one read instead of two. The same fix applies to `onWarning`, `onFileError`, `onStarted`, `onSyntaxErrors` and `onFinished`, because each has the identical double read. Fixing only some of them would leave the rest exposed.

Nothing else changes for callers. Transaction codes, parcel contents, the one-way flag, tracing and the rethrow wrapper all stay as they are. `registerErrorListener` still writes `asBinder()` and reads back through `Stub.asInterface`. A side effect is that tracing now records one `getDefaultImpl` entry per fallback instead of two.

A test should use a fake IBinder whose transact returns false together with a recording default listener. It should check that each of the five methods reaches that listener exactly once with the same arguments, including a null `SyntaxError` array and both values of the boolean. It should also check that nothing is forwarded when transact returns true. A stress test can flip the default between a listener and null from a second thread while calling the proxy repeatedly. It should confirm that no NullPointerException escapes and that every forwarded call lands on a non-null listener.

@@ -105,10 +105,11 @@
                     // The reply parcel is null, so nothing is read back; when transact returns
                     // false and a default implementation exists, the same call is made on it
                     // locally, otherwise the parcel is only recycled.
-                    if (this.remote.transact(5, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        obtain.recycle();
-                    } else {
-                        Stub.getDefaultImpl().onWarning(str);
+                    IEngineErrorListener fallback;
+                    if (this.remote.transact(5, obtain, null, 1) || (fallback = Stub.getDefaultImpl()) == null) {
+                        obtain.recycle();
+                    } else {
+                        fallback.onWarning(str);
                         obtain.recycle();
                     }
                 } catch (Throwable th) {
@@ -134,10 +135,11 @@
                     obtain.writeString(str);
                     // Code 2 is the one Stub.onTransact routes to onFileError, after reading back
                     // the single string written above.
-                    if (this.remote.transact(2, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        obtain.recycle();
-                    } else {
-                        Stub.getDefaultImpl().onFileError(str);
+                    IEngineErrorListener fallback;
+                    if (this.remote.transact(2, obtain, null, 1) || (fallback = Stub.getDefaultImpl()) == null) {
+                        obtain.recycle();
+                    } else {
+                        fallback.onFileError(str);
                         obtain.recycle();
                     }
                 } catch (Throwable th) {
@@ -154,10 +156,11 @@
                     obtain.writeInterfaceToken("com.bravirex.engine.service.IEngineErrorListener");
                     // No arguments follow the token, so the receiver reads nothing beyond
                     // enforceInterface for code 3.
-                    if (this.remote.transact(3, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        obtain.recycle();
-                    } else {
-                        Stub.getDefaultImpl().onStarted();
+                    IEngineErrorListener fallback;
+                    if (this.remote.transact(3, obtain, null, 1) || (fallback = Stub.getDefaultImpl()) == null) {
+                        obtain.recycle();
+                    } else {
+                        fallback.onStarted();
                         obtain.recycle();
                     }
                 } catch (Throwable th) {
@@ -180,10 +183,11 @@
                     // true is sent as 1 and false as 0, and the receiver treats any nonzero value
                     // as true.
                     obtain.writeInt(z ? 1 : 0);
-                    if (this.remote.transact(4, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        obtain.recycle();
-                    } else {
-                        Stub.getDefaultImpl().onSyntaxErrors(str, syntaxErrorArr, z);
+                    IEngineErrorListener fallback;
+                    if (this.remote.transact(4, obtain, null, 1) || (fallback = Stub.getDefaultImpl()) == null) {
+                        obtain.recycle();
+                    } else {
+                        fallback.onSyntaxErrors(str, syntaxErrorArr, z);
                         obtain.recycle();
                     }
                 } catch (Throwable th) {
@@ -199,10 +203,11 @@
                 try {
                     obtain.writeInterfaceToken("com.bravirex.engine.service.IEngineErrorListener");
                     // Code 1 maps to onFinished on the receiving side.
-                    if (this.remote.transact(1, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        obtain.recycle();
-                    } else {
-                        Stub.getDefaultImpl().onFinished();
+                    IEngineErrorListener fallback;
+                    if (this.remote.transact(1, obtain, null, 1) || (fallback = Stub.getDefaultImpl()) == null) {
+                        obtain.recycle();
+                    } else {
+                        fallback.onFinished();
                         obtain.recycle();
                     }
                 } catch (Throwable th) {
